The combat pilot armor set spells out the same build chain four times and the same model binding four times. Only the equipment slot and the name suffix differ. Editing one piece, or fixing a typo in a name, means touching every copy by hand, and the names can drift apart. The pieces should be built and bound in one shared way. Names, slots, tab, creation order and models must stay exactly as they are.

Today initElements pushes four lambdas into elements.items. Each one does new ItemArmor(armormaterial, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabUniforms.tab). The name literal appears twice per piece, so there are eight hand-typed "combat_pilot…" strings for the items alone. registerModels repeats the pattern: four calls to ModelLoader.setCustomModelResourceLocation, each with metadata 0, a "zombie_craft:combat_pilot…" location and the "inventory" variant. Across the set, the only real variation is the slot and the suffix helmet, body, legs or boots. The file's header comment says registry names and model locations must match for each piece, and the current shape makes that match depend on copying strings correctly.

I want one private static method that takes the material, the slot and the suffix. It builds the name by prefixing "combat_pilot" to the suffix, then runs the same chain of calls in the same order. The four suppliers stay as four separate lambdas, in the same HEAD, CHEST, LEGS, FEET order, so each still constructs a fresh ItemArmor only when the supplier is invoked. Registration order is therefore unchanged. I could also collapse the suppliers into a loop over EntityEquipmentSlot values. But that enum includes MAINHAND and OFFHAND, and its ordering does not match the helmet-first order used here, so an explicit mapping table would cost more than it saves. For the models, a second private static helper takes the injected Item field and the suffix and builds "zombie_craft:combat_pilot" plus the suffix. It carries @SideOnly(Side.CLIENT) because it touches ModelLoader and ModelResourceLocation, just as registerModels does.

The ObjectHolder annotations keep their literal ids. They need compile-time constants and are public names other code may rely on, and they are outside the scope of this cleanup. The lambda return type is unchanged: the original chain ends in func_77637_a, which yields an Item, and the helper returns that same Item. So whatever supplier type elements.items holds still accepts it. The comment about every supplier capturing the same material remains true and only needs to mention that the shared helper does the building.

For example, the HEAD supplier calls the helper with "helmet". It produces "combat_pilothelmet" for both the unlocalized name and the registry name, exactly as the literal did before. For the model, body resolves to "zombie_craft:combat_pilotbody" with variant "inventory" and metadata 0, which is identical to the current call. The same holds for legs and boots: "combat_pilotlegs", "combat_pilotboots".

A test should check that all four registered items keep their registry names and sit in TabUniforms.tab. It should also check that each piece reports its expected slot, and that each inventory model location matches the registry name. Behaviour must be indistinguishable from before. Save data keyed on these registry names is unaffected.

@@ -49,15 +49,18 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("COMBAT_PILOT", "zombie_craft:combat_pilot_", 24,
 				new int[]{4, 7, 9, 4}, 11, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 0f);
 		// Every supplier captures the same material, so the numbers above apply to all four
-		// pieces. Render index 0 is used for each, and only the slot differs.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("combat_pilothelmet").setRegistryName("combat_pilothelmet").func_77637_a(TabUniforms.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("combat_pilotbody").setRegistryName("combat_pilotbody").func_77637_a(TabUniforms.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("combat_pilotlegs").setRegistryName("combat_pilotlegs").func_77637_a(TabUniforms.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("combat_pilotboots").setRegistryName("combat_pilotboots").func_77637_a(TabUniforms.tab));
+		// pieces. Each is built by the shared piece helper with render index 0, and only the
+		// slot and name suffix differ.
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		// Unlocalized and registry names are both "combat_pilot" followed by the suffix.
+		String name = "combat_pilot" + suffix;
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabUniforms.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,9 +68,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This binds metadata 0 of each piece to its inventory model. It relies on all four fields
 		// having been injected first.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zombie_craft:combat_pilothelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zombie_craft:combat_pilotbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zombie_craft:combat_pilotlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zombie_craft:combat_pilotboots", "inventory"));
+		registerModel(helmet, "helmet");
+		registerModel(body, "body");
+		registerModel(legs, "legs");
+		registerModel(boots, "boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("zombie_craft:combat_pilot" + suffix, "inventory"));
 	}
 }
